Offer category screens that ask for one execution type, such as online, always get on-site-and-online offers mixed in as well. There is no way to show only the offers that are exclusively of the requested type. Add an opt-in setting, chosen when the use case is built, that drops those combined offers whenever a specific type is requested. Existing callers must keep today's results by default.

Today filterOffers keeps a group when executionType is null, when the group's executionTypeId equals the id of EXECUTION_TYPE_ON_SITE_AND_ONLINE, or when it equals the requested type's id. On top of that, the favorite check applies when shouldFilterAvailableOffers is set. The combined type is accepted unconditionally for any requested type. That suits a browse screen, but a screen meant to list only online-only or only on-site-only offers has no way to ask for it. The method already receives the use case as its first argument and never reads it, so the use case is the natural place to hold such a setting.

I considered making it a third state flow next to filterEnabled and categories. buildStream, however, hands a fixed three-source combine to OfferCategoriesStream, whose transform takes exactly those three values. A fourth reactive source would mean reworking that class as well. A plain final boolean set at construction fits how screens would use this: a screen either wants strict matching or it does not, and that does not change mid-stream. So I add a public final strictExecutionType field. The existing two-argument constructor delegates to a new three-argument one with false. Every current construction, including the Kotlin tests and the injector and provider code, then compiles unchanged and behaves as before.

Inside filterOffers I read the flag once before the loop, into a local strict. That read is guarded against a null useCase, since the parameter has never been dereferenced and a direct caller might pass null; in that case strict is false. The combined-type clause becomes conditional on !strict. The null-executionType clause and the exact-id clause stay as they are, and the sorting with OfferComparator is untouched. The javadoc and the inline comment both describe the combined type as always passing, so both need rewording.

Take a group whose executionTypeId is the combined type's id and whose favoriteCount is 2, filtered with executionType ONLINE and shouldFilterAvailableOffers false. With the default constructor, the combined clause matches and the group is kept, exactly as now. With strictExecutionType true, that clause is skipped and the exact-id clause fails, so the group is dropped. An online-only group with favoriteCount 0 and the favorite flag set is dropped in both modes, because the favorite check is unchanged. With executionType null, every group still passes the type test regardless of strict.

One edge case remains. If OfferCategoriesStream ever passes EXECUTION_TYPE_ON_SITE_AND_ONLINE itself as the requested type, combined groups still match through the exact-id clause, which is the right result. Whether the stream probably maps "both variants selected" to null or to the combined type still has to be checked, but either way strict mode keeps those groups. Tests should cover several things. A default-built use case with ONLINE keeps combined groups. A strict one with ONLINE drops them but keeps online groups. A strict one with null keeps everything. The favorite filter composes with strict mode.

@@ -33,34 +33,49 @@
      * for filterOffers.
      */
     public final MutableStateFlow<List<Variant>> categories;
+    /**
+     * When true, a requested execution type keeps only groups of exactly that type and no longer
+     * lets combined on-site-and-online groups through. Fixed at construction; false by default.
+     */
+    public final boolean strictExecutionType;
 
     public GetOfferCategoriesUseCase(
             ServicesRepository offerRepository,
             AppCoroutineDispatchers appCoroutineDispatchers) {
+        this(offerRepository, appCoroutineDispatchers, false);
+    }
+
+    public GetOfferCategoriesUseCase(
+            ServicesRepository offerRepository,
+            AppCoroutineDispatchers appCoroutineDispatchers,
+            boolean strictExecutionType) {
         super(appCoroutineDispatchers);
         this.offersRepository = offerRepository;
         this.filterEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.categories = StateFlowKt.MutableStateFlow(kotlin.collections.EmptyList.INSTANCE);
+        this.strictExecutionType = strictExecutionType;
     }
 
     /**
      * A null executionType accepts groups of every type; otherwise a group passes if its id is the
-     * requested type's or the combined on-site-and-online type's. Example: ONLINE keeps online and
-     * combined groups and drops on-site-only ones. The favorite check applies on top when the flag
-     * is set.
+     * requested type's or, unless the use case has strictExecutionType set, the combined
+     * on-site-and-online type's. Example: ONLINE keeps online and combined groups and drops
+     * on-site-only ones; in strict mode it keeps online groups only. The favorite check applies on
+     * top when the flag is set.
      */
     public static final List filterOffers(
             GetOfferCategoriesUseCase useCase, List offers, ExecutionType executionType,
             boolean shouldFilterAvailableOffers
     ) {
         ArrayList filtered = new ArrayList<>();
+        boolean strict = useCase != null && useCase.strictExecutionType;
         Iterator iterator = offers.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             OfferGroup group = (OfferGroup) item;
-            // keeps groups of the requested execution type (or both types) and, when asked, only those with favorites
+            // keeps groups of the requested execution type (or both types, unless strict) and, when asked, only those with favorites
             boolean matches = (executionType == null
-                    || group.executionTypeId == ExecutionType.EXECUTION_TYPE_ON_SITE_AND_ONLINE.getId()
+                    || (!strict && group.executionTypeId == ExecutionType.EXECUTION_TYPE_ON_SITE_AND_ONLINE.getId())
                     || group.executionTypeId == executionType.getId())
                     && (!shouldFilterAvailableOffers || group.favoriteCount > 0);
             if (matches) {
